After an indiscipline record is saved, the screen closes straight away. A teacher who has to record the same incident for several students in one class must reopen the screen each time and walk through organisation, branch, medium, standard and division again, waiting for each list to load. After a successful save, the teacher should be offered the choice of adding another record for the same class. That choice should keep the class selection and the date, and clear only the student, the reason and the message. Choosing to finish should still leave the screen as it does today.

Today the success branch of the addIndiscpline callback shows the "Record Submitted successfully.!" toast and then calls getFragmentManager().popBackStack(). The doc comment on insert_indiscpline_details says the same: on success the fragment leaves the screen. Every saved record therefore ends the session. The form, though, is a long cascade. Organisations or branches come from one request, standards from getStdDetails, and students from getStudents once a division is chosen, and each step shows a non-cancelable progress dialog. Recording a second student from the same division means repeating all of it. The only values that really differ between such entries are the student, usually the reason, and the message.

I want to keep the save path untouched and change only what happens after a "success" body. The toast stays as it is. Instead of popping the back stack at once, the callback asks the user through an AlertDialog whether to add another record for the same class. "Done" pops the back stack exactly as before, so the old outcome is still one tap away. "Add Another" clears the student, reason and message fields and leaves the fragment in place. I make the dialog non-cancelable, in line with the progress dialogs here. A back press then cannot leave the form half-reset, or leave the user unsure whether they are still on a saved record.

I considered two other designs. One resets the whole form. The other keeps popping the back stack and has the calling screen reopen the fragment. Both throw away the loaded standard and student lists, which is the expensive part. Keeping organisationId, branchId, medium, standardId and divisionId also means the student adapter still holds the list for the current division, so no request is needed. I also keep the date, because a set of related entries usually shares a day. The reason is cleared on purpose. A silently carried-over reason is the kind of mistake a teacher might not notice before tapping submit again.

The reset needs care, because Spinner.setSelection(0) does not call onItemSelected when the spinner is already at position 0. After a save the student spinner is normally on a real student, so the listener would fire on the next layout. Relying on that alone is fragile, so I also set studentId and admissionId to "0" and reasontId to "" directly. These are exactly the values the placeholders produce. The student placeholder ("0", "0", "Select Student") always sits at position 0, because parseStudentDetails clears the adapter and adds it first. The reason placeholder with an empty id sits at position 0 once parseResponseReasons has attached the adapter. If the reason adapter was never attached, sp_reason.getAdapter() is null, so I guard that call. In that case reasontId was "" already.

For the message, I clear et_message and also str_message. The submit handler recaptures str_message on every tap anyway, but the field comment describes when it holds a value, and I update that comment to mention the reset. str_date is left alone, because the date field keeps its text.

Here is an example. Say the teacher picks English, a standard with id "12", division "5", student "301" with admission "A9", and reason "3", then types a message and submits. The server answers "success". Today the toast shows and the fragment pops. With the change, the toast shows and the dialog appears. After "Add Another", standardId is still "12" and divisionId "5". studentId becomes "0", admissionId "0" and reasontId "", and the message is empty. Tapping submit right away then stops at the message check first ("Please Enter Message."). Once a message is typed, it stops at the reason check, then at the student check. So the checks in their existing order guard against a duplicate submission. A body such as "error" or null still shows "Error Occurred While Submitting Record.!" with no dialog, because only the success branch changes.

Detachment is already partly handled: onResponse returns early when getActivity() is null, before the dialog would be built. In the "Done" handler I repeat that check before calling getFragmentManager(), because the user may tap it after the fragment is gone.

The fragment is created both from the teacher home and from the management home with a plain constructor. No constructor or public method changes, so those callers and the existing navigation test still get the same class. The new helper methods are private. The only behaviour a user notices is the dialog after a successful save. The insert_indiscpline_details comment and the comment above popBackStack have to be rewritten, because they describe leaving the screen unconditionally.

Imports need android.app.AlertDialog and android.content.DialogInterface. The file uses anonymous listener classes everywhere rather than lambdas, so the dialog buttons follow that style.

A test should pin down four things. After a success body and "Add Another", the fragment is still resumed, studentId is "0", reasontId is "", the message field is empty, and standardId and divisionId are unchanged. After "Done", the back stack is popped. A non-"success" body shows no dialog. The case where the reason adapter was never attached should not crash on reset.

@@ -9,10 +9,12 @@
  */
 package com.syrirel.teacher;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -76,8 +78,9 @@
     String reasontId = "";
     /**
      * strDate holds today's date for the initial field text, and str_date and str_message are
-     * captured only when submit is tapped. branchId and studentId start empty so the submit checks
-     * fail until they are chosen.
+     * captured only when submit is tapped. str_message is cleared again when the form is reset
+     * for another record. branchId and studentId start empty so the submit checks fail until they
+     * are chosen.
      */
     String  admissionId, strDate, str_date, str_message, branchId = "",
             studentId = "", str_homework = "";
@@ -701,8 +704,10 @@
 
     /**
      * Sends the chosen reason, date, message, student ids and the logged-in staff id. Only a body
-     * exactly equal to "success" counts as saved. On success the fragment leaves the screen;
-     * otherwise an error toast is shown and the form is kept.
+     * exactly equal to "success" counts as saved. On success the user is asked whether to add
+     * another record for the same class. Adding another keeps the class selection and the date
+     * and clears only student, reason and message, while finishing leaves the screen. Otherwise
+     * an error toast is shown and the form is kept.
      */
     public void insert_indiscpline_details() {
         final ProgressDialog dialog = new ProgressDialog(getActivity());
@@ -729,9 +734,8 @@
                     // the error branch.
                     if ("success".equals(response.body())) {
                         Toast.makeText(getActivity(), "Record Submitted successfully.!", Toast.LENGTH_SHORT).show();
-                        // Popping the back stack returns to the previous screen after a successful
-                        // save.
-                        getFragmentManager().popBackStack();
+                        // The user decides whether to stay for another record or leave the screen.
+                        askToAddAnother();
                     } else {
                         Toast.makeText(getActivity(), "Error Occurred While Submitting Record.!", Toast.LENGTH_SHORT).show();
                     }
@@ -747,6 +751,54 @@
         } catch (Exception e) {
             Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks, after a successful save, whether another record for the same class follows. The dialog
+     * cannot be dismissed without a choice, so the form is never left half-reset.
+     */
+    private void askToAddAnother() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage("Do you want to add another record for the same class?")
+                .setCancelable(false)
+                .setPositiveButton("Add Another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearForNextRecord();
+                    }
+                })
+                .setNegativeButton("Done", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (getActivity() == null) return;
+                        // Popping the back stack returns to the previous screen after a successful
+                        // save.
+                        getFragmentManager().popBackStack();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears only what differs between records of one class: student, reason and message.
+     * Organisation, branch, medium, standard, division and date stay, so the student list already
+     * loaded for the division is reused without another request.
+     */
+    private void clearForNextRecord() {
+        // setSelection does not fire onItemSelected when the spinner is already at position 0, so
+        // the ids are set to the placeholder values directly as well.
+        studentId = "0";
+        admissionId = "0";
+        if (arrayAdapterStudent.getCount() > 0) {
+            sp_student.setSelection(0);
+        }
+        reasontId = "";
+        if (sp_reason.getAdapter() != null && sp_reason.getAdapter().getCount() > 0) {
+            sp_reason.setSelection(0);
+        }
+        et_message.setText("");
+        str_message = "";
     }
 
     /**
